The keyword-goods rank page query always runs as a fuzzy search, even when the request carries fuzzy=false, so an operator cannot ask for one keyword exactly. Let fuzzy=false on the request switch fuzzy matching off; every other request should keep searching fuzzily.

The page query handler builds its map from the request through assemMapParam and then, whenever that map is not null, writes "fuzzy" as true. The write is unconditional, so whatever the request says about matching is lost before the service is called. For keyword settings this is awkward: someone looking for one short keyword probably also gets every longer keyword that contains it, and has no way to narrow the page.

The handler already has the request in hand and the map already has a key for this, so I let the request parameter of the same name decide the value. A second endpoint for exact search would duplicate the handler for one flag. Putting the default in only when the map lacks the key is tempting, but it relies on how assemMapParam copies parameters, and a copied value would probably be a String where the service receives a Boolean today. Reading the parameter directly and always storing a Boolean keeps the type the same.

Only the word false, in any letter case, turns fuzzy matching off. A request without the parameter stores true today and still does; fuzzy=false stores true today and will store false. An empty value, or something like fuzzy=0, keeps the default, so a stray value cannot quietly change the results. The one visible difference is for a caller that already sends fuzzy=false and has been ignored so far. A null map still goes to the service untouched, and the parameter is not read in that case.

It still has to be checked that the service side treats a false value as exact matching and does not merely test for the key's presence. A test with a mocked service should pin the map's "fuzzy" value for a missing parameter, for "false", for "FALSE" and for an empty string. The comment in the handler says the value is set to true, so it has to change as well, and the header comment should mention the switch.

@@ -5,6 +5,9 @@
  * onto plain id and state values. Whatever the service returns becomes the response body
  * unchanged, and the controller keeps no state beyond the injected service and the CODE log
  * prefix.
+ *
+ * The page query asks the service for fuzzy matching by default; a request that carries
+ * fuzzy=false switches it off.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -90,13 +93,22 @@
     @RequestMapping(value = "queryKeywordsGoodsRankPage.json", name = "查询流量商品关键词设置分页列表")
     @ResponseBody
     public SupQueryResult<KeywordsGoodsRankReDomain> queryKeywordsGoodsRankPage(HttpServletRequest request) {
-        // The query map is built from the request. "fuzzy" is set to true only when a map comes
-        // back, and a null map is still passed to the service as is.
+        // The query map is built from the request. "fuzzy" is set only when a map comes back, to
+        // true unless the request switches it off, and a null map is still passed to the service
+        // as is.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            param.put("fuzzy", true);
+            param.put("fuzzy", isFuzzyQuery(request));
         }
         return keywordsGoodsRankService.queryKeywordsGoodsRankPage(param);
+    }
+
+    /**
+     * Tells whether the page query should match fuzzily. Only the value "false", in any letter
+     * case, switches it off; a missing, empty or unknown value keeps the default.
+     */
+    private boolean isFuzzyQuery(HttpServletRequest request) {
+        return !"false".equalsIgnoreCase(request.getParameter("fuzzy"));
     }
     
     @RequestMapping(value = "updateKeywordsGoodsRankState.json", name = "更新流量商品关键词设置状态")
